Several social-network operations that need a login or extra Facebook permissions first can end without the caller ever hearing back, or keep asking the user again and again. If the user declines one of the requested Facebook permissions, the app brings the login dialog back in a loop. A failed or cancelled permission request while posting to a page is silently dropped. The same happens when the share dialog cannot open, or when the Twitter login before an image tweet fails. A text-only tweet never logs in at all. Every such operation should finish with exactly one success or error callback, and a declined permission should say which permission was refused.

The Facebook operations share one pattern. They check whether the current token holds a permission set. If it does not, they start a login through the LoginManager, store a callback in a static field, and call themselves again when that callback reports a null exception. The LoginManager callback registered in getInstance treats any onSuccess as "done, no error". It does not look at what the user actually granted. A login that succeeds while the user unticks user_birthday therefore looks exactly like a full grant. loginWithFacebook then calls itself, finds the permission still missing, and requests it again. The existing comment in that else branch already admits this: the branch runs again and starts another login request. For the user, that means the dialog keeps coming back.

Take READ_PERMISSIONS, which asks for public_profile, email, user_birthday and user_friends. Suppose the user allows everything except user_birthday. Today the token afterwards holds three of the four. checkFacebookPermissions returns false, and the same request starts again, with no end in sight. After the change, the result of the request is compared against the permissions it asked for. The missing list comes out as [user_birthday]. The caller's callback receives a dedicated exception whose message reads "Facebook permissions not granted: [user_birthday]" and which carries that list. loginWithFacebook passes it to onFacebookLoggedError and stops.

I want that check in one place, not in each of the three callers. Both requestReadPermissions and requestPublishPermissions will route the caller's callback through one wrapper. It forwards errors and cancels unchanged. When the result is a null exception, it first computes the missing permissions from the current token. An empty list passes null on; otherwise it passes the denied exception. That makes "null" mean "everything you asked for is now present". The existing retry logic in loginWithFacebook, getFacebookUserPages and postOnFacebook becomes safe without touching the retry calls themselves: the second pass never starts the same request again. Doing the check inside the LoginManager callback in getInstance would not work, because that callback does not know which permissions the pending request asked for. The wrapper captures them.

The wrapper reads the current token right after onSuccess. That relies on the SDK installing the new token before it calls onSuccess, which it probably does. The existing retries already depend on the same ordering: they call checkFacebookPermissions straight away.

The static callback field has two further problems. It is never cleared. A second login result, for example one from a login started elsewhere with the same shared LoginManager, would reach an old caller a second time. Before any request has been made, the field is null, and such a result would throw. I will route all three LoginManager outcomes through one static method. It takes the pending callback, clears the field, and only then invokes it. A result with nothing pending is just logged. Clearing before invoking matters. postOnFacebook chains two requests, write permissions and then page permissions. The second request is stored from inside the first callback, and clearing afterwards would wipe it.

Today a new request simply overwrites a pending one, so the earlier caller never hears anything. Now, when a request is stored while another is still pending, the replaced callback receives a CancellationException first. Every caller then gets exactly one outcome. Cancellation already means a non-null argument, so none of the retry paths fire for the replaced caller.

postOnFacebook is the clearest case of a silent drop. Both permission requests only act when the exception is null. A failed or cancelled request just ends, and the comment above the first request says so. Both requests will now report the exception through onFacebookShareFinishedError. The code shows that this is the error path the caller already handles for a failed feed post. The doc comment will say that the error callback fires on a failed request.

shareOnFacebook has a related gap. When ShareDialog.canShow returns false for link content, nothing is shown and no callback fires. I will add an else branch that logs the problem and calls onFacebookShareFinishedError with a RuntimeException saying the dialog cannot show link content. A caller that waits for the share to finish, to restore its UI for example, now hears about it. The callers of shareOnFacebook pass themselves as listener and already implement that method, so nothing new is asked of them.

On Twitter, postOnTwitter with an image logs in first when no token is saved, through a long anonymous listener with ten methods. Its onTwitterLoggedError is empty, so a failed or cancelled login never reaches the caller. Its onTwitterLogged also retries with the original twitterToken argument, not the token it just received, as its own comment notes. If the caller had no token yet, probably an empty string, the twitter4j upload then builds an AccessToken from that empty value and the saved secret. The upload can only fail, even though the login succeeded. I will move this into one private helper. It logs in and, on success, calls postOnTwitter again with the token the login delivered. On failure it calls onTwitterShareError with the login's exception. That is a RuntimeException, since the file already passes it to onTwitterLoggedError as one.

The text-only route goes straight to Fabric's StatusesService without any login check, as its comment admits. Without a session there is nothing to post with, and the caller gets no useful callback. That branch will call the same helper and return when no token is saved. Once the login stores the token, the second pass probably finds it and continues into the existing Fabric update. I prefer an early return here over hoisting one check to the top of the method. Hoisting would force the whole AsyncTask block to be re-indented. The helper keeps both branches to a single line each and removes the duplicated anonymous class.

Consider the two Twitter cases with no saved token. In the first, the user cancels the Twitter authorize screen while posting an image. Today the listener stays silent forever; after the change it receives onTwitterShareError with the login's exception. In the second, the login succeeds with token T while the caller passed an empty token. Today twitter4j gets the empty token; after the change it gets T.

Some behaviour stays as it is. The Graph response handling is not touched, so the pages list and the /me parsing still report null on their own failures. The permission lists, the stored preference keys and the posting routes are unchanged. So is the single-refresh logic for feed errors. Callers that pass a valid token and have all permissions see exactly today's callbacks. The new exception is a public nested class extending RuntimeException. It fits every existing onXxxError(RuntimeException) signature, and callers that want the missing list can check for it.

A test should pin down several things. A successful login that leaves one requested permission ungranted produces the denied exception with exactly that permission, and starts no second request. A result that arrives with no pending request is ignored instead of throwing. A replaced request receives a cancellation. postOnFacebook reports a cancelled permission request through onFacebookShareFinishedError. A failed Twitter login during postOnTwitter reaches onTwitterShareError, and a successful one retries with the new token rather than the original argument.

@@ -108,8 +108,9 @@
     private String twitterAccessToken;
     private String twitterScreenName;
     /**
-     * Holds only the callback of the most recent permission request. A new request replaces it, so
-     * only the latest caller hears the login result.
+     * Holds the callback of the pending permission request, or null when none is pending. It is
+     * cleared as soon as a login result arrives, so each request hears exactly one result. A new
+     * request that replaces a pending one first tells the replaced caller it was cancelled.
      */
     private static WRSocialNetworkManager.FacebookPermissionsRequestCallback permissionsRequestCallback;
     /**
@@ -138,6 +139,24 @@
 
     private interface FacebookPermissionsRequestCallback {
         void onFacebookPermissionsRequestDone(RuntimeException exception);
+    }
+
+    /**
+     * Passed to the listener's error callback when a permission request finishes without error
+     * but the token still lacks some of the requested permissions, usually because the user
+     * declined them in the login dialog.
+     */
+    public static class FacebookPermissionsDeniedException extends RuntimeException {
+        private final List<String> missingPermissions;
+
+        public FacebookPermissionsDeniedException(List<String> missingPermissions) {
+            super("Facebook permissions not granted: " + missingPermissions);
+            this.missingPermissions = missingPermissions;
+        }
+
+        public List<String> getMissingPermissions() {
+            return missingPermissions;
+        }
     }
 
     public static CallbackManager getFacebookCallbackManager() {
@@ -162,21 +181,20 @@
                             new FacebookCallback<LoginResult>() {
                                 @Override
                                 public void onSuccess(LoginResult loginResult) {
-                                    // Forwards every login outcome to whichever request stored its
-                                    // callback last. A cancel becomes a CancellationException, so
-                                    // callers can tell it apart from success by a non-null
-                                    // argument.
-                                    permissionsRequestCallback.onFacebookPermissionsRequestDone(null);
+                                    // Forwards every login outcome to the pending request, if
+                                    // any. A cancel becomes a CancellationException, so callers
+                                    // can tell it apart from success by a non-null argument.
+                                    deliverPermissionsRequestResult(null);
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    permissionsRequestCallback.onFacebookPermissionsRequestDone(new CancellationException());
+                                    deliverPermissionsRequestResult(new CancellationException());
                                 }
 
                                 @Override
                                 public void onError(FacebookException exception) {
-                                    permissionsRequestCallback.onFacebookPermissionsRequestDone(exception);
+                                    deliverPermissionsRequestResult(exception);
                                 }
                             });
                 }
@@ -184,6 +202,24 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Hands a login result to the pending permission request and clears it before calling it, so
+     * each request hears exactly one result and a request started from inside the callback is kept.
+     * A result that arrives with no request pending, for example from a login started elsewhere
+     * with the shared LoginManager, is only logged.
+     */
+    private static void deliverPermissionsRequestResult(RuntimeException exception) {
+        WRSocialNetworkManager.FacebookPermissionsRequestCallback callback = permissionsRequestCallback;
+        permissionsRequestCallback = null;
+
+        if (callback == null) {
+            WRLog.d(TAG, "Facebook login result without a pending permission request");
+            return;
+        }
+
+        callback.onFacebookPermissionsRequestDone(exception);
     }
 
     /**
@@ -259,8 +295,10 @@
     /**
      * Picks one of two routes by whether an image URL is given. With an image, it uses twitter4j
      * with the stored secret and the token passed in. Without one, it uses the Fabric
-     * StatusesService with the Fabric session. nImageURL and nLinkURL must be non-null, since
-     * prepareTweet and the check below call length() on them.
+     * StatusesService with the Fabric session. Both routes first run the Twitter login when no
+     * token is saved and then post with the token that login delivered; a failed or cancelled
+     * login is reported through onTwitterShareError. nImageURL and nLinkURL must be non-null,
+     * since prepareTweet and the check below call length() on them.
      */
     public void postOnTwitter(final Activity context, final String message, final String nImageURL, final String nLinkURL, final String twitterToken, final SocialNetworkListener listener)  {
         String tweet = prepareTweet(message, nImageURL, nLinkURL);
@@ -269,67 +307,11 @@
         // method.
         if(nImageURL.length() > 0) {
 
-            // When no token is saved, it logs in first and then calls itself again with the same
-            // arguments. On that second pass isTwitterLogged is true, so it goes on to the
-            // twitter4j upload. Errors during this login are not passed to the caller's listener.
+            // When no token is saved, it logs in first and then calls itself again with the token
+            // that login delivered. On that second pass isTwitterLogged is true, so it goes on to
+            // the twitter4j upload. A failed login is reported through onTwitterShareError.
             if(!WRSocialNetworkManager.isTwitterLogged()) {
-
-                final String imageURL = nImageURL;
-                loginWithTwitter(context, new SocialNetworkListener() {
-
-                    @Override
-                    public void onTwitterLogged(String twitterAccessToken, String twitterScreenName) {
-                        // Reuses the original twitterToken argument, not the token delivered by
-                        // this login callback.
-                        postOnTwitter(context, message, imageURL, nLinkURL, twitterToken, listener);
-                    }
-
-                    @Override
-                    public void onTwitterLoggedError(RuntimeException exception) {
-
-                    }
-
-                    @Override
-                    public void onFacebookLogged(FacebookData data) {
-
-                    }
-
-                    @Override
-                    public void onFacebookLoggedError(RuntimeException exception) {
-
-                    }
-
-                    @Override
-                    public void onGetFacebookUserPages(List<FacebookData> pagesList) {
-
-                    }
-
-                    @Override
-                    public void onGetFacebookUserPagesError(RuntimeException exception) {
-
-                    }
-
-                    @Override
-                    public void onFacebookShareFinished() {
-
-                    }
-
-                    @Override
-                    public void onFacebookShareFinishedError(RuntimeException exception) {
-
-                    }
-
-                    @Override
-                    public void onTwitterShare() {
-
-                    }
-
-                    @Override
-                    public void onTwitterShareError(RuntimeException exception) {
-
-                    }
-                });
-
+                loginWithTwitterThenPost(context, message, nImageURL, nLinkURL, listener);
             }
             else {
 
@@ -397,8 +379,15 @@
 
         }
         else {
+            // Without a saved token there is no session to post with either, so this route also
+            // logs in first and comes back here once the login has finished.
+            if(!WRSocialNetworkManager.isTwitterLogged()) {
+                loginWithTwitterThenPost(context, message, nImageURL, nLinkURL, listener);
+                return;
+            }
+
             // The text-only route initializes Fabric with just the Twitter kit and relies on the
-            // session Fabric already holds. It does not check isTwitterLogged first.
+            // session Fabric already holds, which the login above provides when it runs.
             final TwitterAuthConfig authConfig = new TwitterAuthConfig(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET);
             Fabric.with(context, new Twitter(authConfig));
 
@@ -420,6 +409,66 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the interactive Twitter login on behalf of postOnTwitter and then posts again with the
+     * token this login delivered, not the one the caller passed. A failed or cancelled login is
+     * reported through onTwitterShareError, so the post never ends without a callback.
+     */
+    private void loginWithTwitterThenPost(final Activity context, final String message, final String nImageURL, final String nLinkURL, final SocialNetworkListener listener) {
+        loginWithTwitter(context, new SocialNetworkListener() {
+
+            @Override
+            public void onTwitterLogged(String twitterAccessToken, String twitterScreenName) {
+                postOnTwitter(context, message, nImageURL, nLinkURL, twitterAccessToken, listener);
+            }
+
+            @Override
+            public void onTwitterLoggedError(RuntimeException exception) {
+                listener.onTwitterShareError(exception);
+            }
+
+            @Override
+            public void onFacebookLogged(FacebookData data) {
+
+            }
+
+            @Override
+            public void onFacebookLoggedError(RuntimeException exception) {
+
+            }
+
+            @Override
+            public void onGetFacebookUserPages(List<FacebookData> pagesList) {
+
+            }
+
+            @Override
+            public void onGetFacebookUserPagesError(RuntimeException exception) {
+
+            }
+
+            @Override
+            public void onFacebookShareFinished() {
+
+            }
+
+            @Override
+            public void onFacebookShareFinishedError(RuntimeException exception) {
+
+            }
+
+            @Override
+            public void onTwitterShare() {
+
+            }
+
+            @Override
+            public void onTwitterShareError(RuntimeException exception) {
+
+            }
+        });
     }
 
     /**
@@ -620,8 +669,9 @@
             request.executeAsync();
 
         } else {
-            // The retry calls loginWithFacebook again. If the granted token still lacks a read
-            // permission, this branch runs again and starts another login request.
+            // The retry calls loginWithFacebook again only when the request reports success, which
+            // means every read permission was granted. A declined permission arrives here as a
+            // FacebookPermissionsDeniedException instead, so the user is not asked again in a loop.
             requestReadPermissions(context, READ_PERMISSIONS, new WRSocialNetworkManager.FacebookPermissionsRequestCallback() {
                 @Override
                 public void onFacebookPermissionsRequestDone(RuntimeException exception) {
@@ -747,30 +797,39 @@
                     }
                 });
 
-        // If the dialog cannot show link content, nothing is displayed and neither listener
-        // callback fires.
+        // If the dialog cannot show link content, nothing is displayed and the listener hears
+        // about it through the error callback, so the share never ends silently.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(content);
         }
+        else {
+            WRLog.e(TAG, "Facebook share dialog cannot show link content");
+            listener.onFacebookShareFinishedError(new RuntimeException("Facebook share dialog cannot show link content"));
+        }
     }
 
     /**
      * Checks write permissions first and then page permissions. Each missing set starts a
      * publish-permission request, and after a successful grant the method calls itself again with
-     * the same arguments. Only when both sets are present does it post to the given page's feed.
+     * the same arguments. A failed, cancelled or declined request is reported through
+     * onFacebookShareFinishedError. Only when both sets are present does it post to the given
+     * page's feed.
      * Name, description, link and image must be non-null, because their length() is read.
      */
     public void postOnFacebook(final Activity context, final String name, final String message, final String imageURL, final String postLink, final String description, final String FBPageId, final String pageAccessToken, final SocialNetworkListener listener) {
 
         if (!checkFacebookPermissions(WRITE_PERMISSIONS)) {
 
-            // When this request fails or is cancelled, the listener is not told and the method is
-            // not called again.
+            // When this request fails, is cancelled or leaves a permission ungranted, the listener
+            // is told and the method is not called again.
             requestPublishPermissions(context, WRITE_PERMISSIONS, new WRSocialNetworkManager.FacebookPermissionsRequestCallback() {
                 @Override
                 public void onFacebookPermissionsRequestDone(RuntimeException exception) {
                     if(exception == null) {
                         postOnFacebook(context, name, message, imageURL, postLink, description, FBPageId, pageAccessToken, listener);
+                    }
+                    else {
+                        listener.onFacebookShareFinishedError(exception);
                     }
                 }
             });
@@ -781,6 +840,9 @@
                 public void onFacebookPermissionsRequestDone(RuntimeException exception) {
                     if(exception == null) {
                         postOnFacebook(context, name, message, imageURL, postLink, description, FBPageId, pageAccessToken, listener);
+                    }
+                    else {
+                        listener.onFacebookShareFinishedError(exception);
                     }
                 }
             });
@@ -859,17 +921,62 @@
     }
 
     /**
+     * Lists the requested permissions the current token does not grant, in the order they were
+     * requested. Without a token every requested permission counts as missing.
+     */
+    private List<String> getMissingFacebookPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<String>(permissions);
+        com.facebook.AccessToken token = com.facebook.AccessToken.getCurrentAccessToken();
+
+        if (token != null) {
+            missing.removeAll(token.getPermissions());
+        }
+
+        return missing;
+    }
+
+    /**
      * The callback must be stored before the login starts, because the LoginManager callback
      * registered in getInstance reads it when the result arrives through onActivityResult.
      */
     private void requestReadPermissions(Activity activity, List<String> permissions, WRSocialNetworkManager.FacebookPermissionsRequestCallback listener) {
-        permissionsRequestCallback = listener;
+        storePermissionsRequestCallback(permissions, listener);
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
     private void requestPublishPermissions(Activity activity, List<String> permissions, WRSocialNetworkManager.FacebookPermissionsRequestCallback listener) {
-        permissionsRequestCallback = listener;
+        storePermissionsRequestCallback(permissions, listener);
         LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
+    }
+
+    /**
+     * Wraps the caller's callback so that a login which succeeds without granting every requested
+     * permission is reported as a FacebookPermissionsDeniedException. A success passed on to the
+     * caller therefore always means the permissions are present, and the caller's retry cannot
+     * start the same request again. A request still pending is told it was cancelled before it is
+     * replaced.
+     */
+    private void storePermissionsRequestCallback(final List<String> permissions, final WRSocialNetworkManager.FacebookPermissionsRequestCallback listener) {
+        WRSocialNetworkManager.FacebookPermissionsRequestCallback replaced = permissionsRequestCallback;
+
+        permissionsRequestCallback = new WRSocialNetworkManager.FacebookPermissionsRequestCallback() {
+            @Override
+            public void onFacebookPermissionsRequestDone(RuntimeException exception) {
+                if (exception == null) {
+                    List<String> missing = getMissingFacebookPermissions(permissions);
+                    if (!missing.isEmpty()) {
+                        WRLog.d(TAG, "Facebook permissions still missing after login: " + missing);
+                        exception = new FacebookPermissionsDeniedException(missing);
+                    }
+                }
+
+                listener.onFacebookPermissionsRequestDone(exception);
+            }
+        };
+
+        if (replaced != null) {
+            replaced.onFacebookPermissionsRequestDone(new CancellationException());
+        }
     }
 
     /**
